The game over and game win panels only look right when their short texts fit on one line. The attempts-left text and the button captions never wrap, so a long translation makes its cell wider than the list. The panel then runs past the edge, and its height is still that of a single line.

These texts should break onto further lines inside the list width, and the row should grow to hold them. Panels whose captions already fit must look exactly as they do today, and so must the choice buttons, which already wrap long text.

The game over and game win panels mix two kinds of text. Their buttons are plain KrqTextButton objects built from a string, a style and the audio object, and nothing is done to their labels afterwards. The attempts-left label is centred and given a width, but wrap is never switched on for it. All of these strings come from texts.getString, so their length depends on the translation and not on this code.

In scene2d, a label without wrap reports the full length of its text as its preferred width, and by default also as its minimum width. A text button takes its preferred width from that label and uses it as its minimum too. A Table does not shrink a column below the minimum width of its cells. One long caption therefore makes the column wider than the row, and every other cell in that column is stretched with it.

The setWidth call on the attempts-left label looks like protection against this, but it is not. Without wrap, the width has no influence on prefHeight or on the minimum width. attemptsLeftPrefTextHeight is therefore always the height of the unwrapped text plus the two pads, however long the text is.

The choice buttons do not have this problem. In bindActions, the changeButtonLabel lambda turns wrap on, sets the label width to listWidth minus the pads, lowers the font scale by 0.05 per line down to a floor of 0.3, fixes the label cell width, and finally stores a new button.height. That is exactly the treatment a long panel caption needs, but the lambda is local to bindActions, so the panels cannot use it.

I therefore move the body of that lambda into a private method, wrapButtonLabel, which takes the button and the pad around it. The pad has to become a parameter because the lambda captures buttonsPad from bindActions. changeButtonLabel stays as a one-line call to the method, so the places that build choice buttons need no change. The arithmetic is the same expression for expression, which means choice buttons keep their present size and font scale.

For the panels I add createPanelButton, which builds the button from a text key and then decides whether it needs wrapping. The five panel buttons are constructed identically apart from their key, so one method for all of them means the fitting rule cannot be forgotten on one button. The listeners stay where they are, because they do not all call the same callback.

I considered passing every panel button through wrapButtonLabel without a condition. That would be simpler, but it would change panels that are fine today: even a one-line caption drops to a scale of roughly 0.95, and the label cell gets a pad of 7% of the list width. The method therefore compares button.prefWidth with listWidth minus two pads, and it wraps only when the button is wider than that. A caption that fits exactly is left alone.

Another option is to truncate long captions with an ellipsis. I reject it because the player would lose part of the text on a button that decides what happens next. Shrinking the font without wrapping is no better, since a long sentence would become unreadable before it fitted. Wrapping is also what the choice buttons already do, so the two kinds of button stay consistent.

Take a listWidth of 1000 and a main menu caption that gives the button a preferred width of 1200. The pad is 3% of the width, so 30, and the space for the button is 940. Today the button keeps its 1200, and with its side pads the column needs 1260 in a row that is 1000 wide. With the new code 1200 is greater than 940, so the label is wrapped at 1000 − 2 × 70 − 2 × 30 = 800. If the text then takes about two lines, the font scale becomes about 0.9, and button.height is the scaled label height plus 140.

With the same list width, a button whose preferred width is 600 passes the check. It comes back from createPanelButton exactly as the constructor left it, with the same font scale, the same label cell and the same height. That is the ordinary case, and it is why the comparison matters.

For the attempts-left label, setting wrap to true before setWidth is enough. With a listHeight of 1600 its pad is 16, so the width it is given is 968. A text 1100 wide demands 1132 with its pads today; once wrap is on, it breaks at 968 and prefHeight counts both lines. A short text still takes one line and is still centred, because the cell already uses fillX.

The row height needs no separate correction. attemptsLeftPrefTextHeight is read after the apply block, so it sees the wrapped height. The game over branch for buying an attempt yields buyAttemptButton.height, and wrapButtonLabel updates that property before createPanelButton returns. The other panel buttons are probably summed in the same way, and this should be confirmed for the game win panel as well.

One limit remains. wrapButtonLabel fixes the width of the label cell and does not subtract any insets of the button's own background. If the style has such insets, a wrapped panel button comes out slightly wider than 940, just as a choice button already does. I leave this alone, because correcting it would alter choice buttons that are meant to stay as they are. A single word longer than the inner width is a similar corner case that wrapping by words cannot fully solve.

A test should bind a game over row with a long attempts text and long captions, then check that the table's minimum width stays close to listWidth and that its height is greater than with short texts. It should do this both for zero attempts without restart and for the retry case, and repeat it for the game win row. A second test should pin that a short caption keeps a font scale of 1 and its original height. A third should compare a choice button's height and font scale with the values that the formula gives. StoryScreen builds the adapter from the same constructor arguments as before, so nothing changes for it.

@@ -252,6 +252,57 @@
 	}
 
 	/**
+	 * Wraps the button label to the inner width and shrinks the font as the wrapped line count
+	 * grows: scale = 1 − 0.05 × lines, with a floor of 0.3. For example, 4 lines give 0.8, and
+	 * 16 lines give 0.2, which is raised to 0.3. Lines are counted from prefHeight before the
+	 * new scale is applied. The button height is updated to hold the wrapped label.
+	 *
+	 * buttonsPad is the space kept free on the left and on the right of the button.
+	 */
+	private fun wrapButtonLabel(button: KrqTextButton, buttonsPad: Float) {
+		val labelPad = percent(this.listWidth, 0.07f)
+		val labelWidth = this.listWidth - 2 * labelPad - buttonsPad * 2
+
+		button.label.wrap = true
+		button.label.width = labelWidth
+
+		val countOfLines = button.label.prefHeight / button.label.style.font.lineHeight
+		var fontScale = 1f - (0.05f * countOfLines)
+		if (fontScale < 0.3f) {
+			fontScale = 0.3f
+		}
+		button.label.setFontScale(fontScale)
+
+		button.labelCell.width(labelWidth)
+			.pad(labelPad)
+			.padTop(labelPad / 2)
+		button.height = button.label.prefHeight + 2 * labelPad
+	}
+
+	/**
+	 * Creates a button for the game over and game win panels. A caption that fits the list width
+	 * keeps the plain look of the style; a longer one is wrapped like a choice button, because an
+	 * unwrapped caption would make the whole panel wider than the list.
+	 *
+	 * The returned button already has its final height, so it can be used to size the row.
+	 */
+	private fun createPanelButton(textKey: String, buttonsPad: Float): KrqTextButton {
+		val button = KrqTextButton(
+			this.texts.getString(textKey),
+			KrqTextButton.createStyle(this.skin),
+			this.audio
+		)
+
+		// Before wrapping, the preferred width is the width of the whole caption on one line.
+		val availableWidth = this.listWidth - 2 * buttonsPad
+		if (button.prefWidth > availableWidth) {
+			this.wrapButtonLabel(button, buttonsPad)
+		}
+
+		return button
+	}
+
+	/**
 	 * Builds one or two full-width choice buttons stacked vertically. Any other count throws, and
 	 * every action must be a Way with a non-null textKey.
 	 */
@@ -260,27 +311,9 @@
 
 		val buttonsPad = percent(this.listWidth, 0.03f)
 
-		// Wraps the button label to the inner width and shrinks the font as the wrapped line count
-		// grows: scale = 1 − 0.05 × lines, with a floor of 0.3. For example, 4 lines give 0.8, and
-		// 16 lines give 0.2, which is raised to 0.3. Lines are counted from prefHeight before the
-		// new scale is applied.
-		val changeButtonLabel = { button: KrqTextButton->
-			val labelPad = percent(this.listWidth, 0.07f)
-			button.label.wrap = true
-			button.label.width = this.listWidth - 2 * labelPad - buttonsPad * 2
-			val countOfLines = button.label.prefHeight / button.label.style.font.lineHeight
-			var fontScale = 1f - (0.05f * countOfLines)
-			if (fontScale < 0.3f) {
-				fontScale = 0.3f
-			}
-			button.label.setFontScale(fontScale)
-			button.labelCell.width(
-					this.listWidth -
-							2 * labelPad -
-							buttonsPad * 2
-				).pad(labelPad)
-				.padTop(labelPad / 2)
-			button.height = button.label.prefHeight + 2 * labelPad
+		// Choice texts are always wrapped and scaled, even when they fit on one line.
+		val changeButtonLabel = { button: KrqTextButton ->
+			this.wrapButtonLabel(button, buttonsPad)
 		}
 
 		val buttonsHeight = when (actions.actions.size) {
@@ -476,6 +509,8 @@
 			KrqLabel.createStyle(skin, FontType.MESSAGE)
 		).apply {
 			setAlignment(Align.center)
+			// Without wrap the width below would be ignored, and a long text would widen the panel.
+			wrap = true
 			setWidth(this@StoryRecyclerListAdapter.listWidth - 2 * attemptsLeftTextPad)
 		}
 		val attemptsLeftPrefTextHeight = attemptsLeftTextLabel.prefHeight + 2 * attemptsLeftTextPad
@@ -486,11 +521,7 @@
 		val firstButtonHeight = if (this.playerAttemptsCount == 0 && !gameOver.restart) {
 			// This branch is taken only when no attempts are left and the ending is not a restart.
 			// Otherwise, including the default −1 count, retry from checkpoint is offered.
-			val buyAttemptButton = KrqTextButton(
-				this.texts.getString("screen_story_buy_attempt"),
-				KrqTextButton.createStyle(this.skin),
-				this.audio
-			)
+			val buyAttemptButton = this.createPanelButton("screen_story_buy_attempt", pad)
 
 			buyAttemptButton.addChangedListener {
 				this.onBuyAttemptClicked.invoke()
@@ -503,10 +534,9 @@
 
 			buyAttemptButton.height
 		} else {
-			val retryFromCheckpointButton = KrqTextButton(
-				this.texts.getString("screen_story_retry_from_checkpoint"),
-				KrqTextButton.createStyle(this.skin),
-				this.audio
+			val retryFromCheckpointButton = this.createPanelButton(
+				"screen_story_retry_from_checkpoint",
+				pad
 			)
 
 			// The game over part is passed back so the listener knows which ending the retry came
@@ -527,11 +557,7 @@
 		table.row()
 
 		// main menu button
-		val mainMenuButton = KrqTextButton(
-			this.texts.getString("screen_story_main_menu"),
-			KrqTextButton.createStyle(this.skin),
-			this.audio
-		).apply {
+		val mainMenuButton = this.createPanelButton("screen_story_main_menu", pad).apply {
 			addChangedListener {
 				this@StoryRecyclerListAdapter.onNavigateToMainMenuClicked.invoke()
 			}
@@ -574,11 +600,7 @@
 		table.row()
 
 		// share win button
-		val shareButton = KrqTextButton(
-			this.texts.getString("screen_story_share_win"),
-			KrqTextButton.createStyle(this.skin),
-			this.audio
-		)
+		val shareButton = this.createPanelButton("screen_story_share_win", pad)
 
 		shareButton.addChangedListener {
 			this.onShareWinClicked.invoke()
@@ -591,11 +613,7 @@
 		table.row()
 
 		// main menu button
-		val mainMenuButton = KrqTextButton(
-			this.texts.getString("screen_story_main_menu"),
-			KrqTextButton.createStyle(this.skin),
-			this.audio
-		)
+		val mainMenuButton = this.createPanelButton("screen_story_main_menu", pad)
 
 		mainMenuButton.addChangedListener {
 			this.onNavigateToMainMenuClicked.invoke()
